Once the bottom sell bar starts a countdown, nothing but reaching zero ends it. If the bar is bound again with sale info that has no countdown, the strips disappear but the old countdown runs on and later fires its completion callback for an offer that is gone. Starting a countdown whose deadline has passed has a similar effect: the new callback runs at once and the old one follows on the next tick. We want a countdown that can be cancelled, by the bar in these cases and by the host screen, without its callback running. Natural completion should notify only once.

The countdown has a start and a natural end, but no way out in between. The tick callback lowers `remainingMillis` by 1000, posts to the view, and only when the value is at or below zero does it stop the timer, clear `onFinish` and run the listener. Any situation where the countdown stops being relevant earlier leaves the timer ticking with the old listener still attached.

Two such situations sit in this class. In `bindSaleInfo`, the branch where no countdown applies hides both strips and leaves the timer alone. Suppose an earlier binding has 600,000 ms left and a new binding has no discount: the strip vanishes, yet about ten minutes later the old listener runs. With cancellation in that branch, the timer stops at the rebind and the listener never runs.

The other is the finished branch of `startCountDown`. Take a countdown with 5,000 ms left and a second call with an end time of 0. `remainingMillis` becomes a large negative number, the text is set to zero and the new callback runs immediately. The old timer is still alive, though, so its next tick finds a value below zero and runs the old listener too. If the host passes the same callback both times, it runs twice. Releasing the timer before the new callback is invoked leaves just the one call. The release has to come first, because that callback may itself start another countdown, which must not be torn down afterwards.

A host could call `stop()` on the public `timer` today, but that is only half a cancellation. The tick work goes through `post`, so a tick may already be waiting in the view's queue when the timer stops, and it would still evaluate the remaining time and possibly run the listener. The deadline would also stay set, so `refreshRemainingTime` would go on treating the countdown as live. I therefore want one public method, `stopCountDown`, that covers all of it, with a private flag that posted ticks check before they do anything.

The flag also makes natural completion fire once. If the main thread is busy and two ticks pile up from 1,500 ms, the value is already -500 when the first posted block runs. Today both blocks see a value below zero and both run the listener. With the flag, the first block releases the timer and notifies, and the second returns straight away.

I considered simply stopping the timer at the top of every `startCountDown` call. That would also restart the timer whenever a live countdown is replaced by another live one, which `startIfIdle` deliberately avoids. So the release happens only where the countdown really ends. I split it into a private helper for the timer, callback and flag, and let only the public cancellation reset `endTimeMillis` to 0. On natural completion and in the finished branch the deadline keeps its value, as it does now. The helper returns early when nothing is counting, so a first binding without a countdown does not touch a timer that never started.

One consequence is worth stating: a host that starts a countdown itself and then binds info without one loses that countdown. I think that is right, since both strips are hidden at that point. The bar is used from the sale detail layouts, in a regular and an HD variant; whether either screen depends on a late callback after a rebind still has to be checked, though it seems unlikely.

Tests should pin down that rebinding without a countdown never runs the earlier callback, that a past deadline over a live countdown runs only the new one, and that several ticks queued past zero notify once. A further case should cancel, start a fresh countdown and see it complete normally, since the flag has to be raised again before the timer starts.

@@ -59,10 +59,16 @@
      */
     val timer = TickTimer(1000L)
     /**
-     * Deadline from the last startCountDown call; 0 means no countdown was started, which makes
-     * refreshRemainingTime do nothing.
+     * Deadline from the last startCountDown call; 0 means no countdown was started or the last
+     * one was cancelled, which makes refreshRemainingTime do nothing.
      */
     var endTimeMillis = 0L
+    /**
+     * True from the moment a countdown starts ticking until it completes or is cancelled. Ticks
+     * already posted to the view's thread check it, so they cannot act on a countdown that is
+     * over.
+     */
+    private var isCountingDown = false
     /**
      * Read fresh from NetworkStore on every access, so remaining time is measured against server
      * time, not the device clock.
@@ -92,18 +98,23 @@
      * one was assigned most recently.
      */
     private fun setCountDownStatus(onTimerListener: (() -> Unit)?) {
+        isCountingDown = true
         timer.startIfIdle()
         // Each run subtracts 1000 ms, matching the 1000 ms given to TickTimer, then posts to the
         // view's thread before touching the views.
         timer.onFinish = {
             remainingMillis -= 1000
             post {
+                // A tick can still be queued when the countdown completes or is cancelled; it
+                // must neither redraw nor run the listener.
+                if (!isCountingDown) {
+                    return@post
+                }
                 // At zero or below the timer is stopped, its callback cleared and the caller's
                 // listener run once; the text is still redrawn after, so an exact 0 shows
                 // 00:00:00.
                 if (remainingMillis <= 0) {
-                    timer.stop()
-                    timer.onFinish = null
+                    releaseTimer()
                     onTimerListener?.invoke()
                 }
                 // Copied into a local so the value drawn is the one checked above.
@@ -182,14 +193,37 @@
         remainingMillis = endTime - currentTime
 
         // Already past the deadline: the display is set to zero and the callback runs right away,
-        // with no timer started.
+        // with no timer started. A countdown still running from an earlier call is dropped first,
+        // so its callback does not run as well.
         if (remainingMillis <= 0) {
+            releaseTimer()
             // 结束
             updateCountDownText(0)
             function?.invoke()
         } else {
             setCountDownStatus(function)
         }
+    }
+
+    /**
+     * Cancels the active countdown without running its completion callback; does nothing to the
+     * texts already shown. A later startCountDown works as usual.
+     */
+    fun stopCountDown() {
+        releaseTimer()
+        endTimeMillis = 0L
+    }
+
+    /**
+     * Stops the timer and detaches its callback if a countdown is active; the deadline is kept.
+     */
+    private fun releaseTimer() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        timer.stop()
+        timer.onFinish = null
     }
 
     /**
@@ -299,8 +333,9 @@
                         vipCountDownEndTime, function
                     )
                 } else {
-                    // No countdown applies, so both hint strips are hidden and no timer is
-                    // started.
+                    // No countdown applies, so both hint strips are hidden and a countdown left
+                    // over from an earlier binding is cancelled.
+                    stopCountDown()
                     binding.preOrderVipHintCl.gone()
                     binding.discountCl.gone()
                 }
